The detector decides whether a gesture "moved" only from the straight line between where the finger went down and where it came up. A finger that drags 40 pixels away and comes back almost to its start counts as a tap. The path it travelled on the way is thrown away, including the intermediate points the platform batches into each MOVE event. The detector should measure how far the finger really travelled during a gesture and count such round trips as moves. It should also make that travelled distance available to the code that uses the detector.

Today onTouch looks at the pointer only twice per gesture. The first DOWN or MOVE stamps touchDownTime and the raw start point into touchBeginXY. The UP records touchEndXY. Every MOVE after the first hits the `touchDownTime == 0` check, finds it false and does nothing. At UP the distance is `(int) Math.sqrt(Math.pow(dX, 2) + Math.pow(dY, 2))` between those two points, and touchMoves goes up only when that exceeds 10. The header comment says a gesture counts as a move when it "travelled more than 10 pixels", but the code measures net displacement, not travel.

That gap matters for the detector's purpose. Take a finger that goes down at (100, 500), drags to (140, 500) and lifts at (102, 500). Under the current lines dX is -2 and dY is 0, so moved is 2. Nothing is counted, and a 40 pixel drag looks the same as a tap. Scrolls and swipes that end near where they began get the same treatment.

I want to accumulate the length of the path while the gesture is in progress. Each MOVE after the start should add the distance from the last seen point to the new one. The UP should add the final step to the end point. The total gets its own public field, touchPathLength, matching the class's habit of public state fields such as touchMoves and touchDownTime. Subclasses such as MotionDetector and ScrollMotionDetector, or whoever holds them, can then read it after the listeners are notified. I cannot change what onRangeChanged receives because RangeListener lives elsewhere and its signature is fixed, so a field is the compatible way to expose the value.

MotionEvent batches several samples into one ACTION_MOVE. Only the newest is reported by getRawX and getRawY, and the older ones are available through getHistorySize, getHistoricalX and getHistoricalY. Those historical coordinates are view-relative, not raw. Because the view does not move within one event, the offset getRawX() minus getX() applies to all samples of that event. I can therefore turn each historical point into screen space by adding that offset. Skipping the history would undercount fast drags, where most samples arrive batched.

The start logic is duplicated between DOWN and MOVE, and it now also has to reset the path and the last point. I will pull it into a private beginGesture(MotionEvent) that both cases call. It sets touchDownTime, fills touchBeginXY as before, stores the unrounded raw point in private floats lastX and lastY, and zeroes touchPathLength. A private addPathStep(float, float) adds the Euclidean step to the running total and moves the last point forward. The total is a double so that many small steps are not each truncated to zero. A slow drag made of hundreds of sub-pixel steps would otherwise add up to nothing.

The counting rule at UP keeps the existing check and adds the new one. It becomes `moved > 10 || (tracked && (int) touchPathLength > 10)`. Truncating the path to an int before comparing keeps the same threshold semantics as moved. A straight swipe of 10.5 pixels still does not count, exactly as today. Keeping `moved > 10` in the condition means nothing that counts today stops counting. The path is at least the straight-line distance up to float rounding of the start point, so in practice the new term only adds cases.

The tracked flag is `touchDownTime != 0` read at UP. If neither DOWN nor MOVE was seen for this gesture, for example right after a CANCEL, touchBeginXY still holds the previous gesture's start. The current code already computes moved from that stale point, and I leave that alone. The path, however, would be the previous gesture's total plus a bogus step from its last point. So in that case I neither add the final step nor consult the path. CANCEL needs no new code: it clears touchDownTime, which disables the path for any stray UP, and the next beginGesture resets the total anyway.

touchPathLength is not cleared after UP, so it stays readable after notifyTouchUp returns, just like touchBeginXY and touchEndXY. It resets when the next gesture begins. touchMoves still is never reset, as the existing comment says. I add one DEBUG log line for the path length next to the other onTouchUp lines. It reads the field, so the private notifyTouchUp signature does not change.

For the earlier round-trip example the new lines give a path of 40 from (100, 500) to (140, 500), then 38 back to (102, 500), 78 in total. (int) 78.0 is above 10, so touchMoves goes up by one, where today it stays. In the header example, from (100, 500) to (130, 460) with a single straight MOVE in between on the line, moved is still 50 and the path is also about 50. touchMoves rises by one either way, so that comment stays true, and I only extend it to mention the path.

What listeners receive does not change in form. It is the same five arguments, with touchMoves possibly larger for gestures that wander and return, and that difference is exactly what is asked for. timeDelta, touchTimeDelta and the copied begin and end arrays are computed exactly as before. The first-UP -1 behaviour is untouched.

Edge cases: a MOVE that is itself the first event of a gesture begins the gesture and adds no step, which is correct because there is no earlier point. The UP step uses the int-cast end point while lastX and lastY are floats, so the final step may be off by under a pixel. Against a threshold of 10 that does not matter. A gesture with DOWN and UP at the same spot and no MOVE gives a path of 0, same as moved.

A test should feed DOWN at (100, 500), MOVE at (140, 500) and UP at (102, 500), and assert touchMoves is 1 and touchPathLength is about 78. It should check that a DOWN and UP 5 pixels apart leave touchMoves at 0. A MOVE event with historical samples should contribute every segment. Another test should send CANCEL and then UP, and check that the previous gesture's path is not used. A last one should send two gestures and check that the second starts with touchPathLength back at its own value.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into gesture summaries for registered RangeListeners. onTouch stamps the
  * start time and raw screen point on the first DOWN or MOVE of a gesture. On UP it records the end
- * point and counts the gesture as a move when it travelled more than 10 pixels. It then sends the
+ * point and counts the gesture as a move when it travelled more than 10 pixels, either in a straight
+ * line from start to end or along the path traced by the MOVE events in between. It then sends the
  * time since the previous UP, the press duration, the running move count and copies of both points
  * to each listener.
  */
@@ -28,6 +29,13 @@
     public long touchUpTime;
     public int touchMoves;
     /**
+     * Distance travelled along the path of the current or most recent gesture, in pixels. It is
+     * reset when the next gesture begins.
+     */
+    public double touchPathLength;
+    private float lastX;
+    private float lastY;
+    /**
      * 3 is only the initial capacity; the list grows as listeners are added.
      */
     public final List<RangeListener> listeners = new ArrayList<>(3);
@@ -38,7 +46,8 @@
     
     /**
      * MOVE also records the start, for gestures where DOWN was not seen. The start is recorded
-     * once per gesture until UP or CANCEL clears touchDownTime.
+     * once per gesture until UP or CANCEL clears touchDownTime. Later MOVEs, including their
+     * batched historical points, add to touchPathLength.
      */
     public final void onTouch(MotionEvent event) {
         long touchUpTime;
@@ -46,16 +55,23 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             if (touchDownTime == 0) {
-                touchDownTime = System.currentTimeMillis();
-                touchBeginXY[0] = (int) event.getRawX();
-                touchBeginXY[1] = (int) event.getRawY();
+                beginGesture(event);
             }
             break;
         case MotionEvent.ACTION_MOVE:
             if (touchDownTime == 0) {
-                touchDownTime = System.currentTimeMillis();
-                touchBeginXY[0] = (int) event.getRawX();
-                touchBeginXY[1] = (int) event.getRawY();
+                beginGesture(event);
+            } else {
+                // Historical points are view-relative; the offset to raw coordinates is the same
+                // for every sample of one event.
+                float offsetX = event.getRawX() - event.getX();
+                float offsetY = event.getRawY() - event.getY();
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    addPathStep(event.getHistoricalX(i) + offsetX,
+                            event.getHistoricalY(i) + offsetY);
+                }
+                addPathStep(event.getRawX(), event.getRawY());
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -65,12 +81,19 @@
             this.touchUpTime = System.currentTimeMillis();
             touchEndXY[0] = (int) event.getRawX();
             touchEndXY[1] = (int) event.getRawY();
+            // Without a recorded start the path belongs to an earlier gesture and is not used.
+            boolean tracked = touchDownTime != 0;
+            if (tracked) {
+                addPathStep(touchEndXY[0], touchEndXY[1]);
+            }
             int dX = touchBeginXY[0] - touchEndXY[0];
             int dY = touchBeginXY[1] - touchEndXY[1];
             // This is the straight-line distance, truncated to an int. Example: from (100, 500) to
-            // (130, 460), dX is -30 and dY is 40, giving 50, so touchMoves rises by one.
+            // (130, 460), dX is -30 and dY is 40, giving 50, so touchMoves rises by one. The path
+            // length is truncated the same way, so a drag from (100, 500) to (140, 500) and back
+            // to (102, 500) travels 78 and also counts, although moved is only 2.
             int moved = (int) Math.sqrt(Math.pow(dX, 2) + Math.pow(dY, 2));
-            if (moved > 10) {
+            if (moved > 10 || (tracked && (int) touchPathLength > 10)) {
                 touchMoves++;
             }
             // The first UP has no earlier one and reports -1; after that, two UPs 800 ms apart
@@ -101,6 +124,7 @@
             Log.d("MotionDetector", "timeDelta:" + timeDelta);
             Log.d("MotionDetector", "touchTimeDelta:" + touchTimeDelta);
             Log.d("MotionDetector", "touchMoves:" + touchMoves);
+            Log.d("MotionDetector", "touchPathLength:" + this.touchPathLength);
             Log.d("MotionDetector", "touchBeginXY:" + touchBeginXY[0] + ", "
                     + touchBeginXY[1]);
             Log.d("MotionDetector", "touchEndXY:" + touchEndXY[0] + ", " + touchEndXY[1]);
@@ -116,5 +140,26 @@
         }
     }
     
+    /**
+     * 记录手势开始：时间、开始坐标，并重置路径长度
+     */
+    private void beginGesture(MotionEvent event) {
+        touchDownTime = System.currentTimeMillis();
+        touchBeginXY[0] = (int) event.getRawX();
+        touchBeginXY[1] = (int) event.getRawY();
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        touchPathLength = 0;
+    }
     
+    /**
+     * 累加从上一个点到当前点的距离
+     */
+    private void addPathStep(float x, float y) {
+        float dX = x - lastX;
+        float dY = y - lastY;
+        touchPathLength += Math.sqrt(dX * dX + dY * dY);
+        lastX = x;
+        lastY = y;
+    }
 }
